Replies are read in two different ways depending on whether the request carries JSON, and both have gaps. Neither looks at the charset the server declares in Content-Type, so text in another encoding comes back garbled. A cancel is noticed between lines only for plain requests; a JSON request reads on to the end and still hands back the body. A read that fails midway leaves its reader open. Replies should be decoded in their declared charset, or the platform default without a usable one, and a cancelled read should stop early with empty content for either kind of request.

The method has two separate read loops, one for plain requests and one for requests that carry JSON. Both wrap the connection's input stream in an InputStreamReader with no charset argument, and both pull lines until readLine returns null. From there they drift apart: the plain loop checks the cancel controller after each line and can stop on a match, while the JSON loop does neither. The missing early stop is deliberate as far as I can tell, but the missing cancel check looks like an oversight.

The charset gap is the one that corrupts data. Without a charset argument the reader uses the platform default, which on Android is UTF-8. A server that answers with "text/plain; charset=ISO-8859-1" has said exactly how to read its bytes, and the code already asks for the content type in both branches, but only to pass it on. It never uses it for decoding.

Take a plain reply whose only line is "café" in ISO-8859-1, so the last byte is 0xE9. With a UTF-8 default that byte is an incomplete sequence, and the content today becomes "caf", a replacement character and a newline. Decoded with the declared charset, it becomes "café" and a newline. The original byte cannot be recovered from the string afterwards, so the fix has to sit where the bytes turn into characters, not in whatever parses the content later.

The cancel gap shows with a JSON reply of three lines, "{", "\"a\":1" and "}", where the cancel arrives while the first line is being read. Today the loop takes all three and content ends up as {"a":1}. The plain path in the same situation disconnects after the first line and yields empty content. The comment on the 302 handling says a cancelled read still ends as 94 through the final check, so the code probably comes out right for JSON as well, but the work is not cut short and a body is delivered for a request the caller has given up on.

The plain loop also handles its own cancel awkwardly. It sets response to null, which is why the assignment to content needs a null test. Right after that it closes the reader on a connection it has just disconnected, and a close can throw. If it does, any error handling further down that appends to response meets a null, which would turn a clean cancel into a NullPointerException. Emptying the builder gives the same empty content without that trap.

Closing has a gap of its own. In both loops br.close() is reached only when the loop ends normally, so a timeout or a dropped connection halfway through skips it. The disconnect later on probably frees most of what matters, but I would rather have the code that opens the reader also be the code that closes it, whatever happens in between.

All three problems come from having the loop twice, so I want one private helper, readReply, that does the reading for both branches. It takes the connection, the body stream, the builder to fill, the text to put after each line, an optional match string and the cancel controller. It returns false when it stops because of a cancel. I could patch each loop in place instead, but then the charset handling and the close would be written twice, and the loops have already shown how easily one gets a check the other lacks.

The two real differences become arguments. The plain branch passes a newline as the line end, the JSON branch passes an empty string, so the content of a finished read is put together as it is now. The match string is passed only when bEndIfMatch is set and is null otherwise, which matches the present rule that a null match never stops the loop. With the match "OK" and the lines "a", "OK", "b", the result is still "a\nOK\n". The JSON branch always passes null, because stopping a JSON body early would only produce something that does not parse.

Inside the helper I use try-with-resources and not a finally block that calls close. The difference matters for error codes: if a read times out and the close in a finally block then throws too, the second exception replaces the first, and a timeout would be reported as some other I/O failure. With try-with-resources the read's own exception stays the one that travels on, and the close failure is merely attached to it.

The plain branch has an ordering I must keep. It fetches the input stream before the redirect address is checked, and the comment there says a 4xx or 5xx status throws at that point. If the helper fetched the stream itself, that failure would move behind the redirect check. So the branch still calls getInputStream where it does now and hands the stream to the helper later. The return that reports a redirect address leaves before any reading starts, and I do not touch what it returns or releases.

Finding the charset goes into a second small helper, getReplyCharset. It splits the content type at semicolons, compares the parameter name without regard to case, and strips double quotes, since charset="utf-8" is a legal spelling. A missing content type, a missing parameter, an empty value or a name the platform does not know all lead to Charset.defaultCharset(), which is what the reader uses today. Charset.forName reports bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers both. An odd header must never make a readable reply fail.

One consequence deserves care: a server that declares a charset wrongly will now be believed. If some device labels UTF-8 bytes as ISO-8859-1, its accented text reads correctly today by luck and would stop doing so. I still think following the declaration is right, but that still has to be checked against real devices. The unauthenticated CGI class goes through the short GET and POST helpers, so its replies are most likely the plain kind; when they declare no charset, or one equal to the platform default, nothing changes for it.

For a cancelled JSON read the status held for the result becomes 94, just as the plain branch sets readResult to 94, so neither depends solely on a later check. The cancel check remains per line. A JSON reply sent as one long line is therefore noticed as cancelled only after that line has arrived, though its content is then dropped. Checking inside a line would mean reading raw characters and rebuilding the line-ending handling, which is more than this needs.

Tests against a small local server should pin four things. An ISO-8859-1 reply comes back with its accents intact on both paths, with the parameter bare and with it quoted. An ASCII reply with no charset or an unknown one gives the same content as now, with newlines on the plain path and none on the JSON path. A cancel between lines of a JSON reply gives 94 and empty content. The match case above still keeps the matching line and nothing after it.

@@ -5,7 +5,8 @@
  * before opening the connection, before setup, after each line read and once more at the end, and
  * a cancel seen at these checks gives code 94. Redirects are not followed. A plain-HTTP redirect
  * address ends the call with code 112 and "ip:port" content, and the Location header of a 3xx
- * status is attached as the redirect URL.
+ * status is attached as the redirect URL. Replies are decoded with the charset named in their
+ * Content-Type, or with the platform default when no usable one is named.
  */
 package com.zendavel.qdk.qtshttp;
 
@@ -20,11 +21,13 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -49,6 +52,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1". The
+     * platform default is used when none is named or the name is not supported.
+     */
+    private static Charset getReplyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        DebugLog.log("Unusable reply charset:" + contentType);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads body line by line into reply, with lineEnd after each line, and always closes it. When
+     * matchString is not null, reading stops after the first line containing it, and that line is
+     * kept. Returns false when a cancel is seen. The connection is then disconnected and reply is
+     * left empty.
+     */
+    private static boolean readReply(HttpURLConnection connection, InputStream body, StringBuilder reply, String lineEnd, String matchString, QtsHttpCancelController controller) throws IOException {
+        Charset charset = getReplyCharset(connection.getContentType());
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(body, charset))) {
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                reply.append(inputLine).append(lineEnd);
+                // The line just read is appended before the cancel check. On cancel the buffer is
+                // emptied, so content becomes empty.
+                if (controller.isCancelled()) {
+                    connection.disconnect();
+                    reply.setLength(0);
+                    return false;
+                }
+                // Example: matchString "OK" with lines "a", "OK", "b" and a newline as lineEnd
+                // gives "a\nOK\n".
+                if (matchString != null && inputLine.contains(matchString)) {
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     public static QtsHttpResponse setRequest(ConnectData connectData, String url, QtsHttpCancelController controller) throws Exception {
@@ -146,7 +199,7 @@
                 DebugLog.log("response code " + connection.getResponseCode());
                 // getInputStream throws for 4xx and 5xx statuses, which ends in the IOException
                 // branch with code 96.
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                InputStream body = connection.getInputStream();
                 // The redirect address is checked only for live plain http: requests. A hit
                 // returns 112 with "ip:port" content before any body line is read.
                 if (!connectData.isSSL() && connection != null && dataUrl != null && dataUrl.startsWith("http:") && !httpCancelController.isCancelled()) {
@@ -157,31 +210,15 @@
                         return new QtsHttpResponse(responseCode, content);
                     }
                 }
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    response.append(inputLine + "\n");
-                    // The line just read is appended before the cancel check. On cancel the buffer
-                    // is dropped, so content becomes empty.
-                    if (httpCancelController.isCancelled()) {
-                        connection.disconnect();
-                        response = null;
-                        readResult = 94;
-                        break;
-                    }
-                    // Example: matchString "OK" with lines "a", "OK", "b" gives content "a\nOK\n".
-                    if (bEndIfMatch) {
-                        if (inputLine != null && matchString != null && inputLine.contains(matchString)) {
-                            break;
-                        }
-                    }
-                }
-                br.close();
+                if (!readReply(connection, body, response, "\n", bEndIfMatch ? matchString : null, httpCancelController)) {
+                    readResult = 94;
+                }
                 // A 302 status turns the result into 105. A cancelled read still ends as 94
                 // through the final check.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                     readResult = 105;
                 }
-                content = (response != null) ? response.toString() : "";
+                content = response.toString();
                 if (connection != null) {
                     contentType = connection.getContentType();
                 }
@@ -198,18 +235,14 @@
                 bw.close();
                 int httpCode = connection.getResponseCode();
                 DebugLog.log(method + " response code :" + httpCode);
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader((connection.getInputStream())));
-                StringBuffer responseSb = new StringBuffer();
-                String inputLine;
                 // Lines are joined without separators, whereas the plain path keeps a newline
-                // after each one.
-                while ((inputLine = br.readLine()) != null) {
-                    responseSb.append(inputLine);
-                }
-                br.close();
-                DebugLog.log("response = " + responseSb);
-                content = responseSb.toString();
+                // after each one. The early stop does not apply to JSON replies.
+                if (!readReply(connection, connection.getInputStream(), response, "", null, httpCancelController)) {
+                    // As on the plain path, a cancelled read counts as 94, not as the HTTP status.
+                    httpCode = 94;
+                }
+                DebugLog.log("response = " + response);
+                content = response.toString();
                 String jsonContentType = connection.getContentType();
                 QCL_RedirectInfo redirectInfo = null;
                 // This redirect check runs after the body is read. A hit replaces the body with
